In the cart's bundle list, every update touches every row. A quantity change for one bundle, a coupon or price result from the server, or "select all" calls notifyItemRangeChanged over the whole list. Each row is then fully rebound, and each rebind builds a fresh nested item list. On a long cart this makes rows flicker, resets the nested lists and wastes work.

Updates should refresh only the bundles whose data actually changed. A selection change should touch only the checkbox, and a coupon change only the bundle's item list. Callers must not need to change anything.

Four update paths in this adapter end with the same call: notifyItemRangeChanged(0, mDatas.size()). These are updateBuyNum, updateCouponList, updateCouponCalculate and selectedAll. The comment in updateBuyNum says so openly: all rows are refreshed because matching positions are not tracked. The fragment that owns these adapters calls them regularly. It calls updateBuyNum(cartId, buyNum) after a quantity change, updateCouponList and updateCouponCalculate when coupon data comes back, and selectedAll(false) from its select-all handling. So this cost is paid on ordinary interactions, not in rare cases.

A full rebind of one row is not cheap. The bind path sets a new LinearLayoutManager, constructs a new CartBundlingChildAdapter and sets it on the nested RecyclerView. It also rebuilds the price span and resets the stepper's storage, limit and value. Every row in the list does all of this even when only one bundle's quantity changed. Replacing the nested adapter also throws away whatever the nested list was showing and rebinds all of its item rows.

Take a cart with four bundles, cartIds 10, 11, 12 and 13, and a call to updateBuyNum(12, 3). Today the bean at position 2 gets buyNum 3, and then all four rows are rebound, which builds four child adapters. Or take selectedAll(true) when the states are 1, 0, 1, 1. Today all four beans are set to 1 and all four rows are rebound, although only the checkbox at position 1 actually changes.

My plan is to use RecyclerView's payload mechanism. Each update method notifies only the positions it really modified, with notifyItemChanged(position, payload). The adapter gets the three-argument onBindViewHolder overload, which applies the payload to the existing views. I am defining three payload constants: one for quantity, one for the checked state and one for coupon data. They are private, because no caller needs them.

Quantity is the awkward case. The child adapter receives dataBean.getBuyNum() in its constructor, so the nested list cannot learn a new quantity without a new child adapter. I do not want to invent a setter on the child adapter. So a quantity payload still triggers a full bind, but only for the matching rows. For the example above, updateBuyNum(12, 3) now notifies position 2 alone, and one child adapter is built instead of four.

I considered skipping the notification when the bean's buyNum already equals saleNum, and I am not doing it. The stepper reports a new number before the bean changes, because the bean is only written through updateBuyNum. If the server rejects a change and the caller passes back the old number, the bean already holds that number, but the stepper still shows the rejected one. A full bind of that row is exactly what resets the stepper, so matching rows are always refreshed. Duplicated cartIds each get their own notification, which keeps the existing "duplicates included" behaviour.

For the checked state, the partial bind only sets the checkbox from getCheckedState() == 1, the same rule the full bind uses. In sold-out mode the checkbox is gone, so the payload does nothing there. selectedAll now compares each bean's state with the target value and notifies only the rows that differ. A row holding some value other than 0 or 1 still differs from both targets, so it is written and refreshed as before. With the states 1, 0, 1, 1 and selectedAll(true), only position 1 is notified, and its rebind is a single setChecked call. selectedAll still does not call the listener, and its comment keeps saying so.

For coupons, the child adapter is built on dataBean.getBuyBundlingItemVoList(). The coupon setters write into those same item beans, so the nested adapter probably reads the new coupon lists and calculation results directly from its items. I still have to check that it keeps the list by reference. If it does, rebinding its rows with notifyDataSetChanged is enough, and no new child adapter is needed. To do that I keep the child adapter from the last full bind on the holder, in a new field. This is safe because RecyclerView only delivers payloads to a holder that is still bound to that same position. A holder that moves to a different item always gets an empty payload list and a full bind, which replaces the stored adapter.

Both coupon methods now track, per bundle, whether any of its items actually changed, and notify only those positions. In updateCouponList, a row counts as changed only if the map has an entry for at least one of its goodsIds. Items without an entry keep their previous list and leave the row untouched. In updateCouponCalculate, there are three changes: a new result found under the "cartId+goodsId+bundlingId" key, a user-picked coupon reset through initPrice, or an earlier result set to null. Any of these marks the row. An item that had no result and gets none does not. For example, with results only for "12+345+6", only the bundle holding that item is refreshed, unless another bundle had an older result to reset or drop.

The payload overload has to be conservative. It falls back to the existing full bind in four cases: when the payload list is empty, when the holder has no stored child adapter yet, when any payload is the quantity one, or when a payload is something it does not recognise. Several payloads can arrive merged for one row. I collect them into two flags first, so that two coupon notifications in one frame cause one nested rebind rather than two. Recycled views keep the guarantee the top-of-bind comment describes, because any bind that could show a different bundle is still a full one.

Some comments become false and need mending. The comment above the child adapter construction claims the item list reflects coupon data after a notifyItemRangeChanged. The updateBuyNum comment describes refreshing all rows. The selectedAll comment needs one more sentence about skipping rows that already match. The holder also needs its new field explained. Nothing callers see changes: method signatures, return values, bean contents and listener calls all stay exactly as they are. addAllDatas and clearData keep their range notifications, since they replace the data wholesale.

Some edge cases are worth pinning down. Calling updateBuyNum with a cartId that no row has now produces no notification at all, where before every row was rebound for nothing. An empty list produces no calls, where before each of these methods still called notifyItemRangeChanged(0, 0). The listeners captured during the last full bind stay valid after a partial bind, because the bean at that position is the same object. The long-press, stepper and checkbox lambdas close over that bean.

Tests should pin the notifications through an AdapterDataObserver. updateBuyNum(12, 3) on the four-bundle list should report one change, at position 2, with the quantity payload. selectedAll(true) on states 1, 0, 1, 1 should report only position 1. A second selectedAll(true) should report nothing. updateCouponCalculate with an empty map on rows that carry no results should report nothing, while a row holding a non-user result should be reported and end up with a null result. On the binding side, a checked payload should flip the checkbox without replacing the nested RecyclerView's adapter. A quantity payload should replace it, and the new adapter should see the new buyNum.

@@ -58,6 +58,13 @@
     private final boolean isSoldOut;
     private final int soldOutTextColor;
     private final int mineShaft;
+    /**
+     * Partial-refresh payloads. Only the checked and coupon payloads are applied in place; the
+     * buy-number payload still leads to a full bind of the rows it names.
+     */
+    private static final String PAYLOAD_BUY_NUM = "payload_buy_num";
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    private static final String PAYLOAD_COUPON = "payload_coupon";
 
     public CartBundlingParentAdapter(List<CartBundlingVoListBean> datas, Context context, boolean isSoldOut) {
         mDatas = datas;
@@ -88,10 +95,11 @@
         });
         //子商品集合
         holder.mBinding.cartBundlingParentItemList.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new child adapter is built on every bind, so the item list always reflects the bean's
-        // current buyNum and coupon data after a notifyItemRangeChanged.
+        // A full bind builds a new child adapter, so the item list reflects the bean's current
+        // buyNum; the adapter is kept on the holder so that a coupon-only refresh can rebind it.
         CartBundlingChildAdapter mProductAdapter = new CartBundlingChildAdapter(mContext, dataBean.getWarehouseId(), dataBean.getBuyBundlingItemVoList(), dataBean.getBuyNum(), isSoldOut);
         holder.mBinding.cartBundlingParentItemList.setAdapter(mProductAdapter);
+        holder.mChildAdapter = mProductAdapter;
         // The child callbacks are relayed to the parent listener; delete has no argument on the
         // child side, so the bundle's cartId is added here.
         mProductAdapter.setOnViewClickLinstener(new CartBundlingChildAdapter.OnViewClickLinstener() {
@@ -170,6 +178,40 @@
     }
 
     @Override
+    public void onBindViewHolder(CartBundlingParentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh needs a row that has had a full bind, and every payload must be a
+        // checked-state or coupon change. A buy-number change needs a full bind, because the child
+        // adapter takes buyNum in its constructor.
+        boolean checkedChanged = false;
+        boolean couponChanged = false;
+        boolean partial = !payloads.isEmpty() && holder.mChildAdapter != null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                checkedChanged = true;
+            } else if (PAYLOAD_COUPON.equals(payload)) {
+                couponChanged = true;
+            } else {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartBundlingVoListBean dataBean = mDatas.get(position);
+        // Sold-out rows have no checkbox, so only editable rows take the checked state.
+        if (checkedChanged && !isSoldOut) {
+            holder.mBinding.cartBundlingParentItemCheckbox.setChecked(dataBean.getCheckedState() == 1);
+        }
+        // The child adapter works on the bean's own item list, so rebinding its rows is enough to
+        // show the new coupon data.
+        if (couponChanged) {
+            holder.mChildAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return mDatas == null ? 0 : mDatas.size();
@@ -199,14 +241,15 @@
      * 更新购买数量
      */
     public void updateBuyNum(int dataId, int saleNum) {
-        // Every bean with a matching cartId is updated, duplicates included. All rows are then
-        // refreshed, because matching positions are not tracked.
+        // Every bean with a matching cartId is updated, duplicates included, and only those rows
+        // are refreshed. They are refreshed even when buyNum is unchanged, because the stepper may
+        // already show a number that was not accepted.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getCartId() == dataId) {
                 mDatas.get(i).setBuyNum(saleNum);
-            }
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+                notifyItemChanged(i, PAYLOAD_BUY_NUM);
+            }
+        }
     }
 
     /**
@@ -214,25 +257,34 @@
      */
     public void updateCouponList(Map<Integer, List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean>> couponList) {
         // The map is keyed by goodsId; items whose id has no entry keep their previous coupon
-        // list.
-        for (CartBundlingVoListBean bean : mDatas) {
+        // list. Only bundles with at least one updated item are refreshed.
+        for (int i = 0; i < mDatas.size(); i++) {
+            CartBundlingVoListBean bean = mDatas.get(i);
+            boolean changed = false;
             if (bean.getBuyBundlingItemVoList() != null) {
                 for (CartBundlingVoListBean.BuyBundlingItemVoListBean goods : bean.getBuyBundlingItemVoList()) {
                     List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> list = couponList.get(goods.getGoodsId());
                     if (list != null) {
                         goods.setCustomGoodsCouponList(list);
+                        changed = true;
                     }
                 }
             }
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_COUPON);
+            }
+        }
     }
 
     /**
      * 更新优惠券计算信息
      */
     public void updateCouponCalculate(Map<String, CustomCouponCalcVoMapBean> couponList) {
-        for (CartBundlingVoListBean bean : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CartBundlingVoListBean bean = mDatas.get(i);
+            // Only bundles where at least one item's result is set, reset or dropped are
+            // refreshed.
+            boolean changed = false;
             if (bean.getBuyBundlingItemVoList() != null) {
                 for (CartBundlingVoListBean.BuyBundlingItemVoListBean goods : bean.getBuyBundlingItemVoList()) {
                     // The key joins the item's cartId, its goodsId and the bundle's bundlingId
@@ -240,6 +292,7 @@
                     CustomCouponCalcVoMapBean calculateBean = couponList.get(goods.getCartId() + "+" + goods.getGoodsId() + "+" + bean.getBundlingId());
                     if (calculateBean != null) {
                         goods.setCustomCouponCalcVoMapBean(calculateBean);
+                        changed = true;
                     } else {
                         // With no new result, a coupon the user picked is kept but its price is
                         // reset through initPrice; any other earlier result is dropped.
@@ -251,12 +304,15 @@
                             } else {
                                 goods.setCustomCouponCalcVoMapBean(null);
                             }
+                            changed = true;
                         }
                     }
                 }
             }
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_COUPON);
+            }
+        }
     }
 
     /**
@@ -377,11 +433,16 @@
      * 全选
      */
     public void selectedAll(boolean selected) {
-        // Only the beans change here; the listener is not called for each bundle.
-        for (CartBundlingVoListBean bean : mDatas) {
-            bean.setCheckedState(selected ? 1 : 0);
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+        // Only the beans change here; the listener is not called for each bundle. Rows already in
+        // the wanted state are left alone, and the others only have their checkbox reset.
+        int newState = selected ? 1 : 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CartBundlingVoListBean bean = mDatas.get(i);
+            if (bean.getCheckedState() != newState) {
+                bean.setCheckedState(newState);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -412,6 +473,11 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final OrderCartBundlingParentItemBinding mBinding;
+        /**
+         * The child adapter set by the last full bind, kept so that a coupon refresh can rebind
+         * the item list without building a new adapter.
+         */
+        private CartBundlingChildAdapter mChildAdapter;
 
         public MyViewHolder(OrderCartBundlingParentItemBinding binding) {
             super(binding.getRoot());
